Downloads and uploads fail silently whenever something goes wrong after the server has answered. A download into a folder that does not exist yet, a disk write error, or a connection that drops halfway through the body never reaches the JS callback, so the page waits forever. A broken download also leaves a truncated file at the target path and destroys any file that was there before. Every transfer should end in exactly one callback, with -1 and a message on failure. The target path should only ever hold a complete file, and missing folders should be created.

Today `send` hands every download and upload to the shared OkHttp client with `enqueue`. Errors come back through two routes. `onFailure` covers anything that goes wrong before a response arrives and reports `-1` with the exception message. `onResponse` covers everything after the headers arrive, and it is declared `throws IOException`. Inside it, a successful download opens `Okio.sink(saveTo)` and runs `writeAll` over the body source. Every other response calls `response.body().string()`. Both of those can throw, and nothing in the method catches what they throw.

The trouble is what happens to an exception thrown out of `onResponse`. OkHttp treats the call as already signalled once it has entered `onResponse`, so it probably only logs the exception and does not route it to `onFailure`. That means the JS callback is never called. Three cases reach this path. `Okio.sink` throws `FileNotFoundException` when the parent folder of `saveTo` does not exist. `writeAll` throws when the disk fills up or the connection resets mid-body. `string()` throws when an error body is cut off. In every one of them the page keeps waiting for a reply that never comes.

The second problem is the file itself. `Okio.sink(saveTo)` truncates the target as soon as it is opened. If the transfer then breaks, the path holds a partial file, and whatever was there before is gone. A caller that checks whether the file exists would wrongly conclude that the download worked. On that failure path the body is also never closed explicitly. The connection probably stays out of the static client's pool until the socket times out. That matters because every instance and subclass shares that one pool.

My plan is to keep the shape of `send` and make `onResponse` total. The whole response handling goes inside a try-with-resources on the `ResponseBody`, so the body is closed on every path. The disk write and the `string()` read each get their own catch. Either failure reports `-1`, `null` and the exception message, which is the same triple that `onFailure` already uses for a network failure. Because nothing can escape any more, `onResponse` no longer needs `throws IOException`. An override may declare fewer checked exceptions, so that still compiles against `Callback`.

The disk work moves into a small static helper, `save`. It first creates any missing parent folders and throws an `IOException` with a clear message if `mkdirs` fails. It then streams the body into a temporary file in the same folder, created with `File.createTempFile`. Only after the sink has closed, so the data is flushed, does it rename the temporary file onto the target. A `finally` block deletes the temporary file whenever it is still there, whether the write or the rename failed. So a broken transfer leaves the target exactly as it was and leaves no stray file behind.

I also considered a different fix: deleting `saveTo` after a failed write instead of using a temporary file. That would still destroy a good earlier copy the moment the download starts, so I prefer the write-then-rename approach. I considered catching everything in one outer try around the whole `onResponse`, but that would make it hard to tell which callback has already fired. With narrow catches, each path calls the callback exactly once and then returns.

Using `createTempFile` rather than a fixed suffix such as the target name plus `.download` means two concurrent downloads to the same path do not write into each other's temporary file. Whichever finishes last wins the rename, which is the best that can be done without locking. The prefix `download` satisfies the three-character minimum that `createTempFile` requires. Putting the temporary file in the same folder as the target keeps the rename on one filesystem, where it is a cheap move and not a copy.

`renameTo` replaces an existing target on Android and other Unix systems. On platforms where it refuses to overwrite, I fall back to deleting the target and renaming again. In that rare case the old file is already gone if the second rename also fails. The error is still reported, so the caller is not misled.

Take a download to a path whose folder `files` does not exist yet. Today `Okio.sink` throws `FileNotFoundException`, nothing is written, and the callback never runs. With the new code the folder is created and the body is written to the temporary file and renamed. The callback then gets `(200, path, null)`, exactly as a download into an existing folder does today.

Now take a download that drops after half the body, with an older copy already at the target path. Today the old copy is truncated, half the new bytes are left in its place, and the callback stays silent. With the new code the old copy is untouched, the temporary file is deleted, and the callback gets `(-1, null, message)`.

Behaviour that callers see today is unchanged on the success paths. A successful download still reports `response.code()` and `saveTo.getPath()` with a `null` error. Any other response still reports the body text, with `response.message()` as the error when the status is not successful. Uploads behave as before, except that a body cut off while being read now reports `-1` instead of nothing. `get` and `post` go through the adapter and are untouched. The constructor and `getName` do not change, so the module is still registered as `HttpClient`, and the subclass that extends this class is unaffected. The only new import is `okhttp3.ResponseBody`. The file header gets a clause about reporting also when the body cannot be read or saved, and the class comment gets clauses about the `-1` failure report and the folder creation.

A test should pin down four things. First, a download into a missing nested folder creates the folder and reports the path. Second, a body that fails mid-stream reports `-1`, leaves an existing target byte-for-byte intact, and leaves no temporary file in the folder. Third, a 404 still reports its code, its body text and the HTTP message. Fourth, the callback fires exactly once in every case.

@@ -1,9 +1,9 @@
 /*
  * Serves the page's HTTP calls. get and post are handed to the shared HTTP adapter, while download
- * and upload run on one static OkHttpClient through send, which reports asynchronously. Every
- * method takes the url first and the JS callback last, and each reply reaches the callback as
- * (code, data, error). The name is a constructor argument so subclasses can register the same
- * behaviour under another module name.
+ * and upload run on one static OkHttpClient through send, which reports asynchronously, also when
+ * the body cannot be read or saved. Every method takes the url first and the JS callback last, and
+ * each reply reaches the callback as (code, data, error). The name is a constructor argument so
+ * subclasses can register the same behaviour under another module name.
  */
 package com.didi.hummerx.comp;
 
@@ -26,13 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 
 /**
  * HttpClient 网络模块: get(url, callback) and post(url, params, callback) go through the HTTP
- * adapter; download(url, path, callback) saves the body to path and upload(url, path, callback)
- * sends the file as the multipart part "file". The callback gets (code, data, error).
+ * adapter; download(url, path, callback) saves the body to path, creating missing folders, and
+ * upload(url, path, callback) sends the file as the multipart part "file". The callback gets
+ * (code, data, error); code is -1 when the transfer fails or the download cannot be saved.
  */
 public class HttpClientInvoker implements Invoker {
 
@@ -96,20 +98,60 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful download is written to disk; a failed one falls through and
-                // reports the body text, with the HTTP message as the error.
-                if (saveTo != null && response.isSuccessful()) {
-                    // try-with-resources closes the sink, so the file is flushed before the
-                    // callback receives the path.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(saveTo))) {
-                        sink.writeAll(response.body().source());
+            public void onResponse(Call call, Response response) {
+                // OkHttp does not pass an exception thrown from here on to onFailure, so every read
+                // or write failure is caught and reported as -1, like a network failure. The body
+                // is closed on every path, returning the connection to the shared pool.
+                try (ResponseBody body = response.body()) {
+                    // Only a successful download is written to disk; a failed one falls through and
+                    // reports the body text, with the HTTP message as the error.
+                    if (saveTo != null && response.isSuccessful()) {
+                        try {
+                            save(body, saveTo);
+                        } catch (IOException e) {
+                            callback.call(-1, null, e.getMessage());
+                            return;
+                        }
+                        callback.call(response.code(), saveTo.getPath(), null);
+                    } else {
+                        String text;
+                        try {
+                            text = body.string();
+                        } catch (IOException e) {
+                            callback.call(-1, null, e.getMessage());
+                            return;
+                        }
+                        callback.call(response.code(), text, response.isSuccessful() ? null : response.message());
                     }
-                    callback.call(response.code(), saveTo.getPath(), null);
-                } else {
-                    callback.call(response.code(), response.body().string(), response.isSuccessful() ? null : response.message());
                 }
             }
         });
     }
+
+    /**
+     * Streams the body into a temporary file next to target and moves it onto target only once the
+     * whole body is written, so a broken transfer never leaves a truncated file at target and keeps
+     * any file already there. Missing parent folders are created first.
+     */
+    private static void save(ResponseBody body, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        File temp = File.createTempFile("download", ".tmp", dir);
+        try {
+            // try-with-resources closes the sink, so the file is flushed before it is moved and
+            // the callback receives the path.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                sink.writeAll(body.source());
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot move download to " + target.getPath());
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
